The event list gives no sign that it is working while its calendar is being fetched. Until the first calendar arrives the user sees a list without rows, and the fragment does nothing to keep the empty message out of view in that time. A slow load can therefore look like a calendar without events. Show a centred progress indicator while the first calendar is awaited, and keep the empty message hidden until a calendar has arrived. A fast load must not make the indicator flash, and returning to a list that already has its calendar must not bring the indicator back.

The fragment has one moment at which it tells the user anything, and that is when the observer of loadCalendar receives a calendar that is not null. Before that, onViewCreated only sets featuredAdapter on the recycler, and the adapters of a new fragment have nothing to show. A null calendar makes the observer return at once, so it also leaves the screen as it was. Waiting and having no events are therefore hard to tell apart.

The empty message makes this worse. Its visibility is decided in the observer from calendar.events, and onViewCreated does not touch it. Whatever the layout declares is what the user gets during the wait. I want the fragment to state this itself: the message describes a calendar that has been loaded, so it should be GONE until there is one.

The indicator needs a place in the view hierarchy. The natural home would be the fragment_event_list layout, but I prefer to keep this change inside the fragment, and a plain ProgressBar needs no resource of its own. I also do not want to add a child to the inflated root directly, because that would assume which kind of ViewGroup it is. So onCreateView puts the inflated content into a FrameLayout and adds the ProgressBar after it, centred and therefore drawn on top.

That wrapping has one trap. The content is inflated against container, so its layout parameters carry what the XML says about its position in the host. If the FrameLayout simply used default parameters, any margins or host-specific attributes would be lost. I therefore hand the content's parameters to the FrameLayout and let the content fill it with MATCH_PARENT. When container is null the inflated view has no parameters, and the null-safe call leaves the FrameLayout without any as well. The findViewById lookups by id still work, because they search the whole tree under the fragment's view.

Showing the indicator immediately would be wrong for quick loads, since a spinner that appears for a few frames is more distracting than a short blank. I post a Runnable with a delay of 300 milliseconds and cancel it when the calendar arrives. ContentLoadingProgressBar from the support library offers similar timing, but it is intended to be declared in layout XML with a style. Two small calls on an ordinary ProgressBar are easier to follow here.

Take a calendar with five events that arrives 2 seconds after the view is attached. Under the present lines the recycler stays blank for those 2 seconds and then fills. Under the new lines the first 300 milliseconds are blank, the indicator then turns for roughly 1.7 seconds, and it disappears in the same observer call that submits the events. If the same calendar arrives after 120 milliseconds, the pending Runnable is removed before it fires and the user never sees the indicator.

Now take a null calendar at 50 milliseconds, followed at 900 milliseconds by a calendar whose events list is empty. Today the null is skipped, and the empty message is settled only by the second delivery. With the change the null is still skipped and leaves the waiting state alone, so the indicator appears at 300 milliseconds. At 900 milliseconds it goes away and the existing visibility rule shows the empty message. The two are never visible together.

I read null as meaning that the data is not there yet, which fits the way the observer ignores it. That is probably right, but it still has to be checked in EventCalendarViewModel. If null were also the signal for a failed load, the indicator would keep turning where the list stays blank today. A failure message would need a distinct signal from the view model, so I do not try to guess one from null.

The view can be destroyed and built again while the fragment instance survives, for example on the back stack. The adapters belong to the fragment and not to the view, so their rows are already present when the new view appears. A flag called calendarReceived records this with the same lifetime as the adapters, and onViewCreated posts the Runnable only while the flag is false. I choose a flag over asking an adapter for its item count, because a calendar without events would give a count that looks like one never loaded. A new fragment instance, as after a rotation, starts with the flag false, and the delay should normally hide the short time until the view model delivers its calendar again.

Cleanup belongs in onDestroyView, which at present only calls its superclass method. A Runnable may still be pending if the user leaves during the first 300 milliseconds, and the fragment would hold on to a dead ProgressBar if the field kept its value. I stop the indicator there and then set the field to null. The observer uses the same helper to stop it, so cancelling the callback and hiding the bar cannot drift apart. Even a Runnable that somehow ran late would find a null field and do nothing.

Inside the observer, the order matters a little. I set the flag and stop the indicator after setFeaturedEvent and submitList, so the flag is true only once the adapters have been given their data. All of this happens in one call on the main thread, so no frame is drawn between the steps. A later update of the same calendar runs through the same lines harmlessly, because removing an absent callback and hiding a hidden view have no effect. Callers are not affected either: EventsActivity creates the fragment through newInstance with a calendar id, and that function keeps its signature.

A test should control the LiveData and the main looper's clock. It should pin down that the indicator is GONE before 300 milliseconds, VISIBLE after that with no calendar or only a null one, and GONE again as soon as a calendar arrives. It should check that the empty message is GONE during the wait and VISIBLE after a calendar with no events. Two further cases are worth having: a calendar delivered before the delay ends, after which advancing the clock must not reveal the indicator, and a view that is destroyed and recreated after a calendar was received.

@@ -3,6 +3,8 @@
  * optional featured event row above the event rows. The id is read in onCreate, the host context
  * becomes the click listener in onAttach, and the adapter is set in onViewCreated. In
  * onActivityCreated, the activity-scoped view model's calendar is observed to fill both adapters.
+ * Until the first calendar arrives, a progress indicator laid over the list shows that it is being
+ * loaded, and the empty message stays hidden.
  */
 package com.garberen.android.ui.events
 
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.garberen.android.util.TrackedFragment
 import com.niido.niidomd.R
@@ -27,6 +32,21 @@
     private val title = "Events List"
     // Event clicks are passed on to the hosting activity to handle.
     private var listener: OnEventClickListener? = null
+
+    // Built in onCreateView and dropped in onDestroyView, so it is null while there is no view.
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * True once a calendar has been handed to the adapters. Like them it outlives the view, so a
+     * view that is built again over existing rows does not show the indicator.
+     */
+    private var calendarReceived = false
+
+    // Posted with a delay, so that a calendar that arrives quickly does not make the indicator
+    // flash.
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
 
     /**
      * Both adapters are built with the fragment, before onAttach, so their lambdas read listener
@@ -64,13 +84,38 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_event_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_event_list, container, false)
+
+        // The frame takes over the content's place in the container, and the content fills the
+        // frame.
+        val frame = FrameLayout(inflater.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Added last, so that it is drawn over the list.
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        frame.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        loadingIndicator = indicator
+
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<RecyclerView>(R.id.eventsListRecycler).adapter = featuredAdapter
+
+        // Only a loaded calendar can be called empty, so the message waits for the observer.
+        view.findViewById<TextView>(R.id.eventsListEmpty).visibility = View.GONE
+        if (!calendarReceived) {
+            loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,6 +127,7 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed; a null
         // calendar is skipped.
         viewModel.loadCalendar(eventCalendarId).observe(viewLifecycleOwner, Observer { calendar ->
+            // Null leaves the loading state as it is, so the indicator goes on waiting.
             calendar ?: return@Observer
 
             // With the view as owner no update arrives once the view is gone; view is checked all
@@ -92,6 +138,9 @@
             featuredAdapter.setFeaturedEvent(calendar.getFeaturedEvent())
             eventsAdapter.submitList(calendar.events)
 
+            calendarReceived = true
+            stopLoadingIndicator()
+
             // The empty message depends only on calendar.events, not on whether a featured event
             // exists.
             view.findViewById<TextView>(R.id.eventsListEmpty).visibility =
@@ -100,10 +149,22 @@
     }
 
     override fun onDestroyView() {
+        stopLoadingIndicator()
+        loadingIndicator = null
         super.onDestroyView()
     }
 
+    /** Hides the indicator, or keeps it from appearing if its delay has not passed yet. */
+    private fun stopLoadingIndicator() {
+        loadingIndicator?.apply {
+            removeCallbacks(showLoadingIndicator)
+            visibility = View.GONE
+        }
+    }
+
     companion object {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun newInstance(eventCalendarId: String): EventListFragment {
             return EventListFragment().apply {
                 arguments = Bundle().apply {
